The provider keeps two per-transaction records, the datasets a request looked up and the functions it must have authorized, as two separate fields. Each is created, emptied on a new transaction context, added to and exposed on its own, so every step is written out twice. Nothing ties the two together except that both happen to be cleared in `setMetadataTxnContext`. A future third category could easily be left out of that reset and leak one request's accesses into the next request's permission checks.

I want the per-transaction access tracking held in one place that is always reset as a whole. Callers must see exactly the same sets and read-only views as today.

Today the class holds two private fields, `txnAccessedDatasets` and `txnAccessedFunctionsToAuthorize`, both `HashSet`s built in the constructor. `setMetadataTxnContext` calls the superclass and then clears each set in turn. `addAccessedDataset` and `addAccessedFunctionToAuthorize` add to their own set. `getAccessedDatasets` and `getAccessedFunctionsToAuthorize` each wrap their set in `Collections.unmodifiableSet`. The two records follow exactly the same life cycle, and that sameness is the whole point of the class comment: setting a new transaction context empties both records.

The weakness is structural. The invariant that everything recorded belongs to the current transaction lives only in two statements in `setMetadataTxnContext`. The comment there has to explain why both are cleared. The field javadoc for the function set has to say it is "cleared together with the dataset set", because nothing in the types makes that true. Adding a third kind of access means touching the field list, the constructor, the reset and a pair of accessors. Forgetting the reset would not fail loudly: the authorization code would simply see stale entries from an earlier request.

I will move both sets into a small private static nested class that owns the per-transaction record. It holds the dataset set and the function set, and offers one `clear()` that empties all of them. The provider keeps a single final field of that type, created in the constructor. The reset in `setMetadataTxnContext` becomes one call, and its comment now speaks of the record rather than "both sets". Any category added later to the nested class gets reset by construction rather than by remembering.

I considered a lighter option: keep the two fields and pull the two `clear()` calls into a private helper. That removes one duplicated pair but leaves the fields, constructor lines and javadoc cross-references apart. It also does not make the grouping visible in the type. Another option is a map from a category key to a set. That loses the element types, `Dataset` versus `FunctionIdentifier`, and would need casts in the getters. The nested class keeps both sets strongly typed and costs only a few lines.

The public surface stays the same. `addAccessedDataset`, `getAccessedDatasets`, `addAccessedFunctionToAuthorize` and `getAccessedFunctionsToAuthorize` keep their names and signatures. They now go through the nested record. The getters still return `Collections.unmodifiableSet` over the live set, so a view taken earlier still shows later additions, and writing through it still throws `UnsupportedOperationException`. The authorization provider iterates the dataset view and reads the function view. The scan-consistency code iterates the dataset view. The DCP-state servlet calls `setMetadataTxnContext` and then `findDataset`. All of these compile and behave as before. `findDataset` still records only non-null results through `addAccessedDataset`, and I do not touch it.

The nested class is private and static, because it needs nothing from the provider instance. Its fields are initialised inline with `new HashSet<>()`, which is what the constructor did before. The class lives at the bottom of the provider, beside the accessors that use it. It uses only `Set`, `HashSet`, `Dataset` and `FunctionIdentifier`, which are already imported, so no import changes are needed.

Consider an example. A request runs `findDataset` twice for the same dataset D and records one function F for authorization. Under the present lines, `getAccessedDatasets()` yields a view of {D} and `getAccessedFunctionsToAuthorize()` a view of {F}. After `setMetadataTxnContext` with a new context, both views are empty. Under the new lines the results are identical: {D}, {F}, then two empty sets, now emptied by the single `clear()` on the record. The second example is a lookup that misses. `findDataset` returns null, nothing is recorded, and `getAccessedDatasets()` stays {} under both versions.

Two things deserve care. First, the order inside `setMetadataTxnContext` stays the same: the superclass call runs first, then the reset. If the superclass call throws, the record is not cleared in either version. Second, the view must stay backed by the same set instance across the whole provider lifetime. Because the nested record is final and is only cleared, never replaced, a view obtained before a reset shows the emptied set afterwards, exactly as it does now with the cleared `HashSet`.

The class header comment still describes the behaviour accurately, so it needs no change. The javadoc on the old fields moves onto the fields of the nested class. The phrase about being "cleared together" is dropped, since the record's `clear()` now guarantees it. The field in the provider gets a short javadoc saying it covers the current transaction and is emptied, not replaced, when a new context is set.

A test should pin down the following. After one `findDataset` hit and one `addAccessedFunctionToAuthorize`, both getters report one element each. Repeated additions of an equal dataset are kept once. A view obtained before more additions reflects them. Adding through either view throws `UnsupportedOperationException`. After `setMetadataTxnContext`, both views, including ones obtained earlier, are empty. Those checks pass before and after the restructuring, so they guard against any accidental change in behaviour.

@@ -37,29 +37,22 @@
 public final class CBMetadataProvider extends MetadataProvider {
 
     /**
-     * Datasets returned by findDataset or added directly during the current transaction; being a
-     * set, repeated lookups of an equal dataset are kept once.
+     * Everything recorded during the current metadata transaction; the record is emptied, never
+     * replaced, when a new transaction context is set.
      */
-    private final Set<Dataset> txnAccessedDatasets;
-    /**
-     * Function identifiers recorded for authorization during the current transaction; cleared
-     * together with the dataset set.
-     */
-    private final Set<FunctionIdentifier> txnAccessedFunctionsToAuthorize;
+    private final TxnAccesses txnAccesses;
 
     CBMetadataProvider(ICcApplicationContext appCtx) {
         super(appCtx);
-        this.txnAccessedDatasets = new HashSet<>();
-        this.txnAccessedFunctionsToAuthorize = new HashSet<>();
+        this.txnAccesses = new TxnAccesses();
     }
 
     @Override
     public void setMetadataTxnContext(MetadataTransactionContext mdTxnCtx) {
         super.setMetadataTxnContext(mdTxnCtx);
-        // Clearing both sets here ties them to the new transaction; without it, accesses from an
+        // Clearing the record here ties it to the new transaction; without it, accesses from an
         // earlier request would carry into this one's checks.
-        txnAccessedDatasets.clear();
-        txnAccessedFunctionsToAuthorize.clear();
+        txnAccesses.clear();
     }
 
     /**
@@ -119,7 +112,7 @@
     }
 
     public void addAccessedDataset(Dataset dataset) {
-        txnAccessedDatasets.add(dataset);
+        txnAccesses.datasets.add(dataset);
     }
 
     /**
@@ -140,14 +133,35 @@
     public Set<Dataset> getAccessedDatasets() {
         // The view is backed by the live set, so it shows later additions until the next
         // setMetadataTxnContext clears the set.
-        return Collections.unmodifiableSet(txnAccessedDatasets);
+        return Collections.unmodifiableSet(txnAccesses.datasets);
     }
 
     public void addAccessedFunctionToAuthorize(FunctionIdentifier fid) {
-        txnAccessedFunctionsToAuthorize.add(fid);
+        txnAccesses.functionsToAuthorize.add(fid);
     }
 
     public Set<FunctionIdentifier> getAccessedFunctionsToAuthorize() {
-        return Collections.unmodifiableSet(txnAccessedFunctionsToAuthorize);
+        return Collections.unmodifiableSet(txnAccesses.functionsToAuthorize);
+    }
+
+    /**
+     * The per-transaction access record. All categories are emptied by a single call, so none of
+     * them can be left over from an earlier transaction.
+     */
+    private static final class TxnAccesses {
+        /**
+         * Datasets returned by findDataset or added directly; being a set, repeated lookups of an
+         * equal dataset are kept once.
+         */
+        private final Set<Dataset> datasets = new HashSet<>();
+        /**
+         * Function identifiers recorded for authorization.
+         */
+        private final Set<FunctionIdentifier> functionsToAuthorize = new HashSet<>();
+
+        void clear() {
+            datasets.clear();
+            functionsToAuthorize.clear();
+        }
     }
 }
